On the edit-event screen, tapping save always sends an update request, even when the form still holds exactly what the event had when the screen opened. The user waits on a progress indicator for a request that changes nothing, and the server gets an identical update. Back already knows whether the form differs from the event. Save should use the same knowledge: when nothing differs, it should leave the screen the way back does for an untouched form, with no request. Back should keep asking for confirmation exactly as it does today.

The presenter edits an existing event. onViewReady replays the stored event through the base class setters (title, description, start date and time, end date and time) and assigns the two reminder keys directly. After that the presenter fields title, description, dateFrom, dateTo, period1 and period2 hold the event's values. onBtnActionClicked then unconditionally shows progress, builds a CreateEventRequest from those fields, and sends it through updateEventCase by the event's id. On success it calls onTaskCreated with the start and end millis.

onBackPress already works out whether the form has been touched. It rebuilds calendars from event.timeFrom and event.timeTo. It compares title and description with equals, the start and end fields from year down to minute, and the reminder keys with TextUtils.equals. If anything differs it shows the confirmation dialog, otherwise it calls handleBack. So the class already has a precise notion of "unchanged", but it lives inline inside onBackPress, and the save path never consults it.

The gap is that save ignores this notion. A user who opens an event, looks at it and taps save gets a progress indicator, a network round trip and an update carrying the same title, description, times and reminders the server already has. Nothing changes on the server. The screen probably only reacts because onTaskCreated lets the calendar refresh to the same state. The extra request also risks a server error on a screen where the user did nothing, and onError then shows a message for a save that had no effect.

The fix I want is to move the comparison out of onBackPress into one private question, hasChanges. Both entry points then ask it. onBackPress keeps its behaviour: confirmation when hasChanges is true, handleBack when false. onBtnActionClicked checks hasChanges before it shows progress. When the form is unchanged it calls getView().handleBack() and returns, so the screen closes exactly as an unchanged back press closes it, and no request is built.

I considered copying the fourteen-line condition into onBtnActionClicked. That would leave two copies of "what counts as a change" that could drift apart. For example, someone could later add a field to the back check and forget the save check, and save would then skip a real edit. One method keeps the two paths in agreement by construction.

I also split hasChanges into parts that say what is compared. isTextChanged keeps the same title.equals(event.title) and description.equals(event.description) expressions, so null handling and exact-match semantics stay as they are today. isScheduleChanged compares dateFrom with event.timeFrom and dateTo with event.timeTo. areRemindersChanged keeps the two TextUtils.equals calls. The comment about two null reminder keys counting as equal moves with it, because it still holds there. The ten calendar field comparisons become one isSameMinute(Calendar, Date) helper, called twice. It checks YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE, the same five fields per side as the inline code. So a difference only in seconds still does not count as a change.

isSameMinute needs a Calendar built from a stored Date, and onViewReady builds the same kind of calendar twice with getInstance plus setTime. I add a small toCalendar(Date) helper and use it in all three places. Then the calendar that seeds the form and the calendar that serves as the baseline come from the same code. The helper takes java.util.Date, which event.timeFrom and event.timeTo already must be, because they are passed straight to Calendar.setTime. So the import of java.util.Date joins the existing java.util.Calendar import. onViewReady otherwise stays exactly as it is, and its comment about the order of the date setters remains true.

Take the first example. An event is titled "Math test", runs from 09:00 to 10:00 on one day, and has reminder keys in period1 and period2. The user opens it and taps save without touching anything. Today, showProgress runs, a request goes out with the same title, description, the two formatted times and the same reminder keys, and onSuccess calls onTaskCreated with the unchanged millis. With the new lines, isTextChanged is false. isSameMinute holds for both ends because every field from year to minute matches. areRemindersChanged is false. hasChanges is therefore false, and the screen calls handleBack without showProgress or any request.

Now take the second example. The same user moves the end time to 10:30 and taps save. dateTo's MINUTE is 30 and the baseline's is 0, so isSameMinute fails for the end, isScheduleChanged is true, and hasChanges is true. The flow continues into showProgress and the request exactly as today. If the user presses back instead, the same true result shows the confirmation dialog, just as the inline condition did.

A subtler case involves seconds. If the stored event's start has a nonzero seconds part, the inline comparison already treated the form as unchanged as long as the minute matched. Save now treats it the same way. An untouched save no longer sends a start time whose seconds may differ from what the server holds, so the stored seconds are not rewritten. I consider that consistent: the screen only edits to the minute, so a seconds difference is not an edit the user made.

The progress handling needs care. The early return sits before getView().showProgress(), so the skipped path never shows progress and has nothing to hide. The onError branch, which hides progress, is still reached only when a request was actually sent. The request body, the date format string and the withId call stay untouched, so the server sees nothing new when a real edit is saved.

Some comments turn false and need mending. The class header says the update is sent by the event's id and that back compares the form. It should now say that save leaves without a request when nothing differs. The javadoc on the event field says it is the baseline that onBackPress compares against; it becomes the baseline that both onBackPress and onBtnActionClicked use. The comment inside onBackPress listing the compared pieces moves onto hasChanges, where the list now lives.

Callers construct the presenter as before, with a resource manager, the parcelable EventDH and the update case, and none of that changes. The view contract gains nothing. handleBack, showConfirmationDialog and showProgress are all methods the presenter already calls.

A test should pin down four things. First, an unchanged form on save calls handleBack and never executes updateEventCase. Second, changing any single piece makes save execute the update with the same request fields as before: the title, the description, a start or end minute, or one reminder key. Third, back shows the confirmation dialog for each of those same single changes and calls handleBack otherwise. Fourth, a seconds-only difference between the event and the form counts as unchanged for both back and save.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing event. When the view is ready, it replays the event's stored values through
  * the base class setters, so the same flags, field text and validation apply as for manual input.
- * The update is then sent by the event's id. Back compares the current form with the event and
- * asks for confirmation when anything differs.
+ * The update is then sent by the event's id. Both save and back compare the current form with the
+ * event: save leaves without a request when nothing differs, and back asks for confirmation when
+ * anything differs.
  */
 package com.mobile.ihelp.presentation.screens.main.classroom.event.action;
 
@@ -18,13 +19,14 @@
 import com.mobile.ihelp.presentation.utils.ResourceManager;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class EventEditPresenter extends EventActionPresenter {
 
     private UpdateEventCase updateEventCase;
     /**
      * The event as loaded; it supplies the id, the starting values and the baseline that
-     * onBackPress compares against.
+     * onBackPress and onBtnActionClicked compare against.
      */
     private EventDH event;
 
@@ -61,13 +63,11 @@
         // end values and setDateTo clears the end time, so if the end were set first, setDateFrom
         // would reset both end flags and the button would stay disabled. setTimeTo also checks
         // against dateFrom and dateTo, which must already hold the event's values.
-        Calendar fromCal = Calendar.getInstance();
-        fromCal.setTime(event.timeFrom);
+        Calendar fromCal = toCalendar(event.timeFrom);
         setDateFrom(fromCal.get(Calendar.YEAR), fromCal.get(Calendar.MONTH), fromCal.get(Calendar.DATE));
         setTimeFrom(fromCal.get(Calendar.HOUR_OF_DAY), fromCal.get(Calendar.MINUTE));
 
-        Calendar toCal = Calendar.getInstance();
-        toCal.setTime(event.timeTo);
+        Calendar toCal = toCalendar(event.timeTo);
         setDateTo(toCal.get(Calendar.YEAR), toCal.get(Calendar.MONTH), toCal.get(Calendar.DATE));
         setTimeTo(toCal.get(Calendar.HOUR_OF_DAY), toCal.get(Calendar.MINUTE));
 
@@ -82,6 +82,13 @@
 
     @Override
     public void onBtnActionClicked() {
+        // Nothing to send when the form still matches the event; leave the screen the same way
+        // back does for an unchanged form instead of issuing an identical update.
+        if (!hasChanges()) {
+            getView().handleBack();
+            return;
+        }
+
         getView().showProgress();
 
         // Uses the same request type as creation but with no classroom id; the event id is passed
@@ -116,36 +123,55 @@
 
     @Override
     public void onBackPress() {
-        // New calendars built from the event's times give fields to compare with dateFrom and
-        // dateTo. The comparison stops at minutes, so a difference only in seconds does not count
-        // as a change.
-        Calendar eventFrom = Calendar.getInstance();
-        eventFrom.setTime(event.timeFrom);
-
-        Calendar eventTo = Calendar.getInstance();
-        eventTo.setTime(event.timeTo);
-
-        // Any difference in title, description, the compared date and time fields, or the
-        // reminders asks for confirmation before leaving.
-        if (!title.equals(event.title)
-                || !description.equals(event.description)
-                || dateFrom.get(Calendar.YEAR) != eventFrom.get(Calendar.YEAR)
-                || dateFrom.get(Calendar.MONTH) != eventFrom.get(Calendar.MONTH)
-                || dateFrom.get(Calendar.DATE) != eventFrom.get(Calendar.DATE)
-                || dateFrom.get(Calendar.HOUR_OF_DAY) != eventFrom.get(Calendar.HOUR_OF_DAY)
-                || dateFrom.get(Calendar.MINUTE) != eventFrom.get(Calendar.MINUTE)
-                || dateTo.get(Calendar.YEAR) != eventTo.get(Calendar.YEAR)
-                || dateTo.get(Calendar.MONTH) != eventTo.get(Calendar.MONTH)
-                || dateTo.get(Calendar.DATE) != eventTo.get(Calendar.DATE)
-                || dateTo.get(Calendar.HOUR_OF_DAY) != eventTo.get(Calendar.HOUR_OF_DAY)
-                || dateTo.get(Calendar.MINUTE) != eventTo.get(Calendar.MINUTE)
-                || !TextUtils.equals(period1, event.firstReminder)
-                || !TextUtils.equals(period2, event.secondReminder)) {
-            // TextUtils.equals treats two null reminder keys as equal, so an event stored without
-            // reminders does not trigger the dialog by itself.
+        if (hasChanges()) {
             getView().showConfirmationDialog();
         } else {
             getView().handleBack();
         }
     }
+
+    /**
+     * Whether the form differs from the event as loaded. Any difference in title, description,
+     * the start or end down to the minute, or the reminders counts as a change; back then asks
+     * for confirmation and save sends the update.
+     */
+    private boolean hasChanges() {
+        return isTextChanged() || isScheduleChanged() || areRemindersChanged();
+    }
+
+    private boolean isTextChanged() {
+        return !title.equals(event.title)
+                || !description.equals(event.description);
+    }
+
+    private boolean isScheduleChanged() {
+        return !isSameMinute(dateFrom, event.timeFrom)
+                || !isSameMinute(dateTo, event.timeTo);
+    }
+
+    private boolean areRemindersChanged() {
+        // TextUtils.equals treats two null reminder keys as equal, so an event stored without
+        // reminders does not count as changed by itself.
+        return !TextUtils.equals(period1, event.firstReminder)
+                || !TextUtils.equals(period2, event.secondReminder);
+    }
+
+    /**
+     * Compares a form calendar with a stored time. The comparison stops at minutes, so a
+     * difference only in seconds does not count as a change.
+     */
+    private static boolean isSameMinute(Calendar current, Date stored) {
+        Calendar storedCal = toCalendar(stored);
+        return current.get(Calendar.YEAR) == storedCal.get(Calendar.YEAR)
+                && current.get(Calendar.MONTH) == storedCal.get(Calendar.MONTH)
+                && current.get(Calendar.DATE) == storedCal.get(Calendar.DATE)
+                && current.get(Calendar.HOUR_OF_DAY) == storedCal.get(Calendar.HOUR_OF_DAY)
+                && current.get(Calendar.MINUTE) == storedCal.get(Calendar.MINUTE);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
 }
